When a check in the dead-set maintenance test fails, JUnit reports only the one field that differed, for example an expected 0 against an actual 1. It does not say which trigger fired, whether the run deferred, or how the history counts moved. Failures should carry that context.

The dead-set test calls DatabaseMaintenance.run once and then checks several fields of the returned MaintenanceResult in a row: trigger, report.sets, purged(), purge.holdersStale, historyBefore and historyAfter. Each assertion has no message. If historyAfter comes back as 1, the failure says "expected: <0> but was: <1>" and nothing else. Whoever reads it cannot tell whether the trigger was right, whether the run deferred, or whether the purge ran at all. These fields depend on each other, so one number out of context is a poor clue.

I want every assertion in that test to print a short summary of the whole result when it fails. I don't want to rely on MaintenanceResult having a useful toString, so I'll add a private static helper in the test that formats the fields the test already reads: trigger, deferred, purged(), historyBefore, historyAfter and historyChangeSets. I'll leave out report and purge. They can be null for some triggers, and the helper should be safe on any result. The assertions will take the message as a lambda supplier, which JUnit 5's assertEquals, assertTrue and assertFalse all accept. That way the string is only built when a check fails. result is already effectively final, so the lambdas can capture it.

Nothing checked gets weaker. The expected values, the order of the assertions and the comment about deadSet's change set all stay exactly as they are. Only the failure text gets richer. Take a run where the purge left the collection's change set behind. Today the last assertion reports just "expected: <0> but was: <1>". With the new messages it also reports "trigger=DEAD_SETS, deferred=false, purged=true, history 1 -> 1 (threshold …)", with the threshold filled in from historyChangeSets. That points straight at the purge and not at the trigger or the deadline.

Passing tests behave the same. The supplier overloads match the existing argument types, and for report.sets JUnit resolves the int or long overload as it does now. The helper uses only fields and methods the test already calls.

@@ -39,18 +39,28 @@
         return System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
     }
 
+    /**
+     * Summarises a result for assertion messages, so a failure shows what run actually did and
+     * not just the one field that differed.
+     */
+    private static String describe(MaintenanceResult result) {
+        return "trigger=" + result.trigger + ", deferred=" + result.deferred + ", purged="
+                + result.purged() + ", history " + result.historyBefore + " -> "
+                + result.historyAfter + " (threshold " + result.historyChangeSets + ")";
+    }
+
     @Test
     void runCollectsAndPurgesTheCollectionsChangeSetsToo() throws DatabaseException {
         write(session, Graphs::deadSet);
         MaintenanceResult result = run(aMinuteAhead());
-        assertEquals(Trigger.DEAD_SETS, result.trigger);
-        assertEquals(1, result.report.sets);
-        assertTrue(result.purged());
-        assertFalse(result.purge.holdersStale);
+        assertEquals(Trigger.DEAD_SETS, result.trigger, () -> describe(result));
+        assertEquals(1, result.report.sets, () -> describe(result));
+        assertTrue(result.purged(), () -> describe(result));
+        assertFalse(result.purge.holdersStale, () -> describe(result));
         // The one change set is deadSet's write; after the purge none is left, the collection's
         // own change set included.
-        assertEquals(1, result.historyBefore);
-        assertEquals(0, result.historyAfter);
+        assertEquals(1, result.historyBefore, () -> describe(result));
+        assertEquals(0, result.historyAfter, () -> describe(result));
     }
 
     @Test
